Several editor tests check only the end state, and some would pass even if the action they exercise did nothing. In the effects loop, from the second effect on, the progress-dialog check can pick up the previous, already closed dialog. The Cancel case of the colour picker passes if the touch never changed the colour. The font check passes if the label already had that font before the resume. The close-button, frame-panel, size-bar and share checks have similar gaps. Each test should prove that its own action caused the state it checks, without loosening any existing assertion.

The editor tests drive MainActivity through taps and dialog buttons and then read the result. The weakness they share is that several assertions look only at the state after the action. If that state was already there before the action, or if the object being checked is left over from an earlier step, the assertion passes whether the action worked or not. I want each of these checks to show a change the action itself made, without dropping or widening any existing assertion.

The clearest case is the effects loop. After each thumb tap the test takes ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog, waits for the new bitmap through shownAfter, and then asserts that the dialog is no longer showing. On the first pass that is sound. Take the second pass, the sepia thumb, and assume the app has stopped showing a progress dialog for it. The latest dialog is then still the one from the invert pass. It is a ProgressDialog, so the instanceof check passes. It was dismissed during the first pass, so assertFalse(progress.isShowing()) passes as well. The comment above the lookup says the dialog "is already up right after the tap", but nothing checks that.

I fix this by keeping the dialog from the previous pass in a local that starts as null. After the tap I assert that the latest dialog is not the same object as that one, and that it is showing. At the end of the pass I store it for the next round. assertNotSame is already imported and so far unused, which suits this check. On the first pass the previous value is null, so the not-same check holds for any real dialog. On the sepia pass it now fails if the dialog is the invert one. The later assertFalse(progress.isShowing()) then means something: the test has just seen that dialog showing, and it is closed by the time the bitmap changes.

The colour-picker test has the same kind of gap in its Cancel half. The test opens the picker a second time, touches it at half the width, presses the negative button and asserts that the label is still red. If the touch did not register, or if openColorPicker returned the picker from a dialog that was already closed, the label would stay red anyway and the test would pass. The comment says half the width gives hue 180. Full saturation and value at hue 180 come out as red 0, green 255 and blue 255, which is Color.CYAN. So before pressing Cancel I assert that the picker holds CYAN. I also keep the first dialog in a local and assert that the second one is a different object. Under the present lines, a picker that ignores the touch leaves getColor() at RED and the test passes. Under the new lines the check expects 0xFF00FFFF and fails.

The font test asserts only after controller.pause().resume() that the label has the Daniel-Black typeface. Its comment says the editor applies the font only on resume, and that pause-and-resume is what the test is about. If the label already carried the font before the resume, the assertion would prove nothing about onResume. I create the Typeface once, assert with assertNotSame that the label does not have it before the resume, and then keep the existing assertSame after the resume. Typeface.createFromAsset is already used this way in this test, and the present assertSame relies on it returning the same object both times, so one shared instance for both checks changes nothing there.

In the text-entry test, the final lines click closeButton and assert that textDialog is not showing. If picking the first text option had already closed that dialog, the close button would have nothing to dismiss and the check would pass trivially. I add assertTrue(editor.textDialog.isShowing()) just before the click, so the closed state afterwards has to come from the close button. This follows the flow the test already assumes: it clicks closeButton after the name dialog, which only makes sense if the options dialog is still up.

The frame test asserts that framePopup is VISIBLE after effectButton is clicked. If the panel were visible from the start, that check would not show the button doing anything. I assert before the click that the panel is not visible. I write this as assertFalse on a comparison with View.VISIBLE rather than assertEquals with View.GONE, because I do not want to tie the test to GONE rather than INVISIBLE. What matters is that the tap makes the panel appear.

The size-bar test sets progress to 30 and checks 30 sp in pixels. If the label's size happened to be 30 sp from its layout, the check would pass without the bar. I do not want to guess the starting size, so I move the bar a second time, to 12, and check 12 sp through the same TypedValue.applyDimension call. The label cannot hold both sizes before the bar moves, so the pair shows that the bar drives the size. The existing assertion already shows that progress maps one to one onto sp. The bar also accepts 30, so 12 is within its range unless it has a minimum above 12, which I have no sign of.

The share test reads savedFolder().listFiles()[0] and compares its path with the stream URI. Its comment says the test has written only one file there, but nothing checks that. If two files were there, index 0 could be the wrong one and the comparison would say little. The save test already asserts one file after one save, so I use the same check here: keep the listing in a local, assert a length of 1, and then compare the path of element 0. The comment above it changes so that it states what is now checked instead of assuming it.

These additions are order-sensitive. Each "before" assertion sits after the setup that produces the starting state and just before the action, and each stored reference is taken at the moment it stands for. In the effects loop, the stored dialog is updated only after the GONE check at the end of the pass, so the next pass compares against the dialog from the last completed tap.

A few edge cases remain. If the app reused one ProgressDialog instance across effects, the new not-same check would fail. That would be a real change in behaviour worth noticing, because the loop then could not tell one effect's dialog from the next. The same applies to the colour-picker dialog. The isShowing check right after the tap relies on the dismissal happening through the main looper, which shownAfter idles. Until then the dialog stays up, as the existing comment already claims.

I am not touching the expected pixel tables, the JPEG tolerance or the rating-prompt test, because those checks already compare against values the action must produce. The rating test already guards its third save with assertSame on the earlier prompt, which is the right form there.

All the new calls are already imported or in use in the file, among them assertNotSame, ShadowAlertDialog.getLatestAlertDialog, TypedValue.applyDimension and Color constants, so no import changes. No test is removed and no existing assertion is relaxed. Every new line adds a precondition or a second observation that the present lines leave open.

@@ -93,6 +93,8 @@
         MainActivity editor = open(3);
         // pos 3 opens the editor on frame d.
         assertSame(frame(R.drawable.d), editor.frameView.getDrawable().getConstantState());
+        // The panel must start hidden, so that seeing it afterwards shows that the tap opened it.
+        assertFalse(editor.framePopup.getVisibility() == View.VISIBLE);
         click(editor.effectButton);
         assertEquals(View.VISIBLE, editor.framePopup.getVisibility());
         // Picking a thumb both swaps the frame and hides the panel.
@@ -167,19 +169,26 @@
         int[] thumbs = {R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6, R.id.id7, R.id.id8};
         // The bitmap shown before any effect, which is the first base shownAfter compares against.
         Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+        // The progress dialog of the previous effect, which is still the latest dialog until the
+        // next tap shows a new one.
+        Dialog previous = null;
         for (int i = 0; i < thumbs.length; i++) {
             click(editor.loadEffectsButton);
             assertEquals(View.VISIBLE, editor.effectsPopup.getVisibility());
             click(editor.findViewById(thumbs[i]));
             // The progress dialog is already up right after the tap; it has to be closed by the
-            // time the new bitmap shows.
+            // time the new bitmap shows. It must be a new dialog, not the one the previous effect
+            // already closed, or the checks below would pass on a stale dialog.
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
+            assertNotSame("effect " + i, previous, progress);
+            assertTrue("effect " + i, progress.isShowing());
             shown = shownAfter(editor, shown);
             assertEquals("effect " + i, expected[i][0], shown.getPixel(0, 0));
             assertEquals("effect " + i, expected[i][1], shown.getPixel(1, 0));
             assertFalse(progress.isShowing());
             assertEquals(View.GONE, editor.effectsPopup.getVisibility());
+            previous = progress;
         }
     }
 
@@ -200,6 +209,9 @@
         assertEquals(150 - MainActivity.nameText.getWidth() / 2f, MainActivity.nameText.getX(), 0.01);
         assertEquals(120 - MainActivity.nameText.getHeight() / 2f, MainActivity.nameText.getY(), 0.01);
 
+        // The text options dialog must still be up here, so that its being closed afterwards
+        // comes from the close button.
+        assertTrue(editor.textDialog.isShowing());
         // The close button must dismiss the text options dialog.
         click(editor.closeButton);
         assertFalse(editor.textDialog.isShowing());
@@ -215,6 +227,13 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 editor.getResources().getDisplayMetrics());
         assertEquals(expected, MainActivity.nameText.getTextSize(), 0.01);
+
+        // A second, smaller value must follow too, so the size checked cannot be one the label
+        // already had before the bar moved.
+        editor.textSizeBar.setProgress(12);
+        float smaller = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                editor.getResources().getDisplayMetrics());
+        assertEquals(smaller, MainActivity.nameText.getTextSize(), 0.01);
     }
 
     @Test
@@ -229,9 +248,12 @@
         // which is why the controller pauses and resumes it.
         click(fonts.findViewById(R.id.hello5));
         assertTrue(fonts.isFinishing());
+        Typeface font = Typeface.createFromAsset(editor.getAssets(), "fonts/Daniel-Black.otf");
+        // Before the resume the label must not carry the font yet, or the check after it would
+        // pass without the resume doing anything.
+        assertNotSame(font, MainActivity.nameText.getTypeface());
         controller.pause().resume();
-        assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/Daniel-Black.otf"),
-                MainActivity.nameText.getTypeface());
+        assertSame(font, MainActivity.nameText.getTypeface());
     }
 
     private static ColorPickerView openColorPicker(MainActivity editor) {
@@ -254,14 +276,20 @@
         // x 0 gives hue 0, and half the palette height gives depth 1, so saturation and value are
         // both 1, which is pure red.
         assertEquals(Color.RED, picker.getColor());
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.RED, MainActivity.nameText.getCurrentTextColor());
 
         picker = openColorPicker(editor);
         // Half the width gives hue 360 * 0.5 = 180, so Cancel must leave the label red rather than
         // apply this colour.
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, paletteHeight / 2f);
+        // Hue 180 at full saturation and value is cyan. The picker must really hold it, or Cancel
+        // would have no other colour to discard.
+        assertEquals(Color.CYAN, picker.getColor());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, not the one that OK already closed.
+        assertNotSame(first, dialog);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Color.RED, MainActivity.nameText.getCurrentTextColor());
@@ -325,8 +353,10 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI's path is that of the file in the save folder; this test has written only
-        // one file there.
-        assertEquals(savedFolder().listFiles()[0].getPath(), stream.getPath());
+        // The stream URI's path is that of the file in the save folder, which must hold exactly
+        // the one file this test wrote, so that the path is compared with the right file.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), stream.getPath());
     }
 }
